ListKey is a composite key, but callers cannot ask whether one key begins with another, for example to find every key that sits under a given leading part. Today they must loop over getKeyAt and repeat the null-aware comparison themselves, and compareTo cannot answer the question. A prefix test is wanted that treats elements, including nulls, exactly as equality does.

The class already treats keys as ordered sequences. Its compareTo reasons about prefixes: when the common part matches, the shorter key sorts first. But there is no way to ask the plain question "does this key start with that one?". The result of compareTo does not answer it. [a] against [a, b] gives -1, and [a] against [b, c] also gives a negative value. So a caller holding a partial key, such as the first column of a composite lookup, has to walk both lists with getKeyAt. It also has to re-implement the null handling that equals uses, and that is easy to get subtly wrong.

I want a public startsWith(ListKey<K> prefix) method. It returns true when the prefix is no longer than this key and every prefix element matches the element at the same position here. It should not be a separate, hand-written copy of the element comparison in equals. Instead I pull the null-aware comparison out of the equals loop into a small private static helper, elementsEqual. Under it, two nulls are equal, a null is never equal to a non-null, and otherwise equals decides. Both equals and startsWith then call that helper, so "equal elements" means the same thing in both places. I leave compareTo alone. Its null handling serves ordering rather than equality, and it should keep its current results and order. The helper declares its own type parameter because it is static. The class-level hiding suppression already covers that style.

For edge cases, an empty prefix matches every key, including an empty key, because the loop runs zero times. A key is always a prefix of itself. A prefix longer than the key returns false before any element is read, so getKeyAt never goes out of bounds. Null elements count positionally just as they do in equals: [a, null, b] starts with [a, null] but not with [a, b]. Passing a null prefix throws a NullPointerException from prefix.size(), consistent with compareTo, which also dereferences its argument directly. The equals refactor must keep its behaviour exactly. The size check still runs first, and the helper returns false for the same mismatched pairs that the old branches did.

With concrete values, [a, b].startsWith([a]) gives true and [a, b].startsWith([b]) gives false. [a, b].startsWith([a, b, c]) gives false because the size check fires first. Today none of these can be expressed in one call. Equality results do not change: [a, null] equals [a, null] still gives true, and [a, null] against [a, b] still gives false. A test should check these cases, the empty-prefix case and a null element at a matched position. It should also include a regression pair for equals with nulls on either side.

The class header comment lists what the type offers, so I add a sentence mentioning the prefix test there. That keeps the summary accurate.

@@ -3,7 +3,8 @@
  * value in AbstractGarnelioKey, and insertKey and appendKey recompute it after each change.
  * Equality compares elements pairwise by position. Ordering is lexicographic: null elements sort
  * first, and when one key is a prefix of the other, the shorter key sorts first. The static join
- * method flattens a String key into one separated string.
+ * method flattens a String key into one separated string. startsWith tests whether a key begins
+ * with the elements of another key, comparing them the same way equality does.
  */
 package garnelio.osgi.jexlib.core.type;
 
@@ -39,6 +40,27 @@
 
 	public K getKeyAt(final int index) {
 		return this.objectList.get(index);
+	}
+
+	// Tests whether the first elements of this key match every element of prefix, compared the
+	// same way equals compares them. An empty prefix matches every key, and a key is a prefix of
+	// itself. For example, [a, b] starts with [a] but not with [b] or [a, b, c].
+	public boolean startsWith(final ListKey<K> prefix) {
+		final int prefixSize = prefix.size();
+		if(prefixSize > this.objectList.size())
+			return false;
+		for(int index = 0; index < prefixSize; index++) {
+			if(!elementsEqual(this.objectList.get(index), prefix.getKeyAt(index)))
+				return false;
+		}
+		return true;
+	}
+
+	// Null elements are equal only to null elements; otherwise equals decides.
+	private static <T> boolean elementsEqual(final T valThis, final T valObject) {
+		if(valThis == null)
+			return valObject == null;
+		return valObject != null && valThis.equals(valObject);
 	}
 
 	public K[] toArray(final Class<K> classK) {
@@ -99,15 +121,8 @@
 		if(this.objectList.size() != other.objectList.size())
 			return false;
 		for(int index = 0; index < this.objectList.size(); index++) {
-			final K valThis = this.objectList.get(index);
-			final K valObject = other.objectList.get(index);
-			if(valThis == null) {
-				if(valObject != null)
-					return false;
-			}
-			else if(valObject == null || !valThis.equals(valObject)) {
+			if(!elementsEqual(this.objectList.get(index), other.objectList.get(index)))
 				return false;
-			}
 		}
 		return true;
 	}
